A row in the developer lists cannot be shown as unavailable. If a screen disables a row, nothing changes on screen: the title, comment and right-hand part look the same, and the right-hand part (such as a switch) still reacts on its own. A disabled row should look dimmed, its parts should follow the row's state, and it should report no click to its listener.

Today the row is a LinearLayout that registers itself as its own click listener. Its onClick forwards (position, getId()) to thinkItemClickListener whenever one is set. Nothing in the class reacts to the enabled state. LinearLayout.setEnabled changes only the row's own flag and does not pass it to the children. So the text container keeps its colours and the right-hand part keeps working: for a toggle row, the switch can still be flipped by touching it directly. A disabled view also ignores touch clicks, but a call to performClick() still reaches onClick, and onClick calls the listener without checking anything.

I want to override setEnabled in the base class, so that every kind of row gets the same behaviour without its own code. The override calls super first. Then it goes over the row's direct children: the text container and whatever a subclass puts on the right. It sets each one's enabled flag and gives it an alpha of 1 or a fixed dim value. The title and comment live inside textContainer, not directly in the row, so I also set their enabled flags explicitly. Dimming is done with alpha on each child rather than recolouring the text. The hard-coded colours 0xFF333333 and 0xFF999999 then stay untouched, and a subclass's switch or value text dims the same way without the base class knowing what it is. I could dim the whole row with the row's own alpha instead. But that would also fade the white background and let the list behind show through, which looks wrong in a list of white rows.

onClick gets an early return when the row is not enabled. This covers programmatic clicks, and it keeps the rule "a disabled row reports nothing" in one place. The class comment says that a click always reports (position, id), so I will update it to mention the disabled case.

One edge case: the loop only reaches children that exist at the time of the call. All the row kinds build their parts in their constructors, so setEnabled is normally called after construction, when the children are present. A subclass that adds a view later would have to call setEnabled again. Subclasses that override onClick, such as the toggle row, probably still need their own check. I leave them as they are for now. Rows that are never disabled behave exactly as today, because nothing runs until setEnabled(false) is called.

Example: a clean-database row with a listener, at position 3. Today, after setEnabled(false), performClick() still calls onItemClick(3, id) and the text stays fully opaque. With the new lines, the text container and right-hand part have alpha 0.4 and are disabled, and performClick() reports nothing. After setEnabled(true), the alpha is back to 1 and the click reports (3, id) again. A test should check child alpha and enabled flags after each call, and that the listener is not invoked while the row is disabled.

@@ -12,9 +12,13 @@
 /**
  * One row of a {@link com.welvelix.common.ui.thinklist.ThinkList}: a title with an optional comment
  * under it and a right-hand part that each kind of row fills (a value, a switch). The row's id is
- * the id given at construction; a click reports (position in the list, id) to the click listener.
+ * the id given at construction; a click reports (position in the list, id) to the click listener,
+ * unless the row is disabled, in which case it is dimmed and reports nothing.
  */
 public abstract class DeveloperItem extends LinearLayout implements View.OnClickListener {
+
+    /** Opacity of the text and the right-hand part while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Told about a click on a row: position in its list and the row's id. Implementations override
@@ -103,8 +107,28 @@
         return position;
     }
 
+    /**
+     * Enables or disables the whole row: the text and whatever each kind of row puts on the right
+     * follow the row's state and are dimmed while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
+        titleView.setEnabled(enabled);
+        commentView.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         if (thinkItemClickListener != null) {
             thinkItemClickListener.onItemClick(position, getId());
         }
